The vote list gives each vote's date as month, day and time only. A vote from last year therefore looks exactly like one from this year, and students must work out for themselves whether a vote falls today. The prompt that opens on a tap does not give the date at all.

Please make the date readable at a glance. Yesterday, today and tomorrow should read 昨天, 今天 and 明天 with the time, and dates outside the current year should include the year. Other dates keep their present form. The prompt should start with the same date, labelled 时间.

Each row fills its time view with dateFormat.format(vote.getDate()), and dateFormat has the fixed pattern "MM月dd日 HH:mm". That pattern has no year, and nothing around the call looks at the current day. The row therefore prints a bare month and day, and the reader has to supply both the year and the distance from today.

The missing year is the more serious half, because it makes two different votes indistinguishable. With a clock at 09:00 on 2 March 2017, a vote dated 2 March 2017 at 10:00 and one dated 2 March 2016 at 10:00 both come out as "03月02日 10:00". A list that pages back through a student's votes can probably reach into an earlier year, so this is an ordinary case.

The other half is convenience. What a student mostly wants to know about a recent vote is whether it belongs to today, yesterday or tomorrow. I include tomorrow because the code does not say whether the date marks the start of a vote or its deadline. If it is a deadline, the coming day matters most, and if it is not, the 明天 branch simply goes unused.

The prompt has its own gap. In onVoteSelected the message builder is created and goes straight into the loop over the options, so the text opens with the choices and no date. Someone who opens a vote has to remember the row underneath. I want the prompt to begin with the date, and it must use the same wording as the row, since two spellings of one moment would be worse than none.

That points to a single helper on the page which both the row holder and onVoteSelected call. I name it formatVoteDate and give it the vote. It first asks whether the day has a name, and only if it has none does it choose between the existing pattern and one with the year in front. Putting this logic inside the holder would be shorter, but the prompt would then need a second copy.

I pass the vote and not its date for a practical reason. The present line only shows that getDate returns something SimpleDateFormat can format, which would hold for a Date and also for a number of milliseconds. Handing it to Calendar.setTime would assume the former. If I only ever hand it to formatters, just as the row does now, I depend on nothing new about the model.

The same thought settles how I compare days. A format with the pattern "yyyyMMdd" turns the vote's date and the candidate day into text, and equal text means the same calendar day. A second one with "yyyy" does this for the year. Neither text is ever shown, and I say so in their comments so that nobody mistakes them for display formats.

The obvious alternative is to subtract timestamps and divide by the length of a day, but that measures elapsed time and not calendar days. At 09:00, a vote from 14:05 the previous afternoon is under nineteen hours old and would count as zero days ago, although everybody calls it yesterday. Stepping a Calendar by DAY_OF_MONTH gives the right answer, and it also copes with days that are not 24 hours long where clocks change.

Working the examples through with the clock at 09:00 on 2 March 2017, a vote dated 1 March 2017 at 14:05 reads "03月01日 14:05" at present and will read "昨天 14:05". The 2 March 2016 vote changes from "03月02日 10:00" to "2016年03月02日 10:00", while its 2017 twin becomes "今天 10:00". A vote from 15 February 2017 at 08:30 matches no nearby day and shares the year, so it stays "02月15日 08:30".

The turn of the year needs a decided order. On 1 January a vote from 31 December is both yesterday and in another year. I let the day name win, because 昨天 already identifies the day completely and a year would only add noise. One day later the same vote is no longer nearby, and it gets its year. The reverse holds in December for a vote dated in January: it carries the year until it is tomorrow.

The clock should be read once per call. If each comparison took its own reading, midnight could pass between them and a vote could miss every name. So formatVoteDate takes one Calendar, and the day lookup works on a clone of it, which leaves the original untouched for the year comparison that follows. A row still keeps the wording it was bound with, so a list left open past midnight says 今天 until the row is bound again. I accept that and note it beside the binding, since a timer for this would be out of proportion.

For the layout, the near dates get shorter and only those from other years get longer, by the four digits and 年. The text goes into the same time view, so no new view id is needed, though the item layout still has to be checked for room for the longer form. In the prompt the date goes on its own line with the label 时间, because a bare "昨天 14:05" above a list of options would leave the reader guessing what it refers to. The options follow it as they do now.

The additional formats are instance fields beside dateFormat and use the same default locale, for the same reason dateFormat is one: a single instance serves every bound row. The comment on dateFormat has to change, because it will cover only dates in the current year that have no day name. The class description and the header also need to mention the date in the prompt. VoteListActivity creates the page with new VoteListPage() and no arguments, and that still works since I add no constructor.

A test should choose its votes relative to the current day, because the clock is read inside the helper. It should pin the three named days, a day two days back with no name, and a date at least a year back showing its year. It should also check that the first line of the prompt carries exactly the text the row shows after the label. The most useful boundary is a vote late on the previous evening seen in the morning, since elapsed-time arithmetic would get that one wrong.

@@ -3,7 +3,9 @@
  * pulls each page from the presenter's loadVoteResults and turns the array into a list. VoteHolder
  * binds one vote and sends its tap back to onVoteSelected with the bound position, which fetches
  * the vote from the adapter again. Both places pick the state text the same way: submitted wins
- * over expired, and only a vote that is neither counts as open.
+ * over expired, and only a vote that is neither counts as open. Both also take the date from
+ * formatVoteDate, so a row and its prompt word it alike: the days around today by name, the rest
+ * of the current year by month and day, and everything else with the year.
  */
 package com.welmerel.smartclass.ui.delegate;
 
@@ -24,6 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,7 +36,7 @@
 
 /**
  * The list of votes: title, teacher and course, date and state; a tap shows the options with the
- * student's choices marked.
+ * student's choices marked, below the date of the vote.
  */
 public final class VoteListPage extends DialogBaseView<VoteResultContract.View2> implements VoteResultContract.Presenter {
     private final int layoutId = R.layout.activity_votes;
@@ -41,10 +44,31 @@
     private final int toolbarId = R.id.toolbar;
 
     /**
-     * Month, day, hour and minute in the device's default locale; one instance is reused for every
-     * bound row.
+     * Month, day, hour and minute in the device's default locale, for a vote of the current year
+     * that is not dated yesterday, today or tomorrow. One instance is reused for every bound row
+     * and for the prompt, as are the formats below.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日 HH:mm", Locale.getDefault());
+
+    /**
+     * The same with the year in front, for a vote of any other year.
+     */
+    private final SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.getDefault());
+
+    /**
+     * Hour and minute alone, to follow the name of a day.
+     */
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+
+    /**
+     * Never shown; two dates with the same text here fall on the same calendar day.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+
+    /**
+     * Never shown; two dates with the same text here fall in the same year.
+     */
+    private final SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.getDefault());
 
     /**
      * Created in initialize; onVoteSelected reads the tapped vote from it.
@@ -75,6 +99,8 @@
         // The student's chosen option ids, wrapped as a list so contains can test each option.
         List<Integer> mine = Arrays.asList(vote.getMyOptions());
         StringBuilder message = new StringBuilder();
+        // The date comes first, on a line of its own and in the same words as in the row.
+        message.append("时间：").append(formatVoteDate(vote)).append('\n');
         for (Option option : vote.getOptions()) {
             // Example: options with ids 1 and 2 and the student's choice [2] give a line with a
             // circle for option 1, then a line with a check for option 2, each ending in a
@@ -85,6 +111,48 @@
         message.append(vote.isSubmitted() ? "已投票" : vote.isExpired() ? "已截止" : "未投票");
         // Shows the vote title over the built text, with 关闭 as the only button text given.
         ViewDelegate.DefaultImpls.prompt$default(this, vote.getTitle(), message.toString(), null, null, null, "关闭", null, false, 0xdc, null);
+    }
+
+    /**
+     * The vote's date as the row and the prompt show it. Yesterday, today and tomorrow are named
+     * and followed by the time; any other day is given by month and day, with the year in front
+     * unless it is the current one.
+     */
+    private String formatVoteDate(Vote vote) {
+        // The clock is read once, so every comparison is made against the same moment.
+        Calendar now = Calendar.getInstance();
+        String dayName = nearbyDayName(vote, now);
+        if (dayName != null) {
+            // The name wins over the year: on January 1 the day before is simply yesterday.
+            return dayName + " " + timeFormat.format(vote.getDate());
+        }
+        boolean currentYear = yearFormat.format(vote.getDate()).equals(yearFormat.format(now.getTime()));
+        return (currentYear ? dateFormat : fullDateFormat).format(vote.getDate());
+    }
+
+    /**
+     * The name of the vote's day if that is yesterday, today or tomorrow as seen from now, or null
+     * for any other day.
+     */
+    private String nearbyDayName(Vote vote, Calendar now) {
+        String voteDay = dayFormat.format(vote.getDate());
+        // A copy, because the caller still needs now unchanged.
+        Calendar day = (Calendar) now.clone();
+        // Steps by calendar day and not by 24 hours, so last evening is yesterday even when it is
+        // only a few hours ago.
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        if (voteDay.equals(dayFormat.format(day.getTime()))) {
+            return "昨天";
+        }
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        if (voteDay.equals(dayFormat.format(day.getTime()))) {
+            return "今天";
+        }
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        if (voteDay.equals(dayFormat.format(day.getTime()))) {
+            return "明天";
+        }
+        return null;
     }
 
     private final class VoteAdapter extends ObservablePagingAdapter<Vote> {
@@ -127,7 +195,9 @@
             }
             ((TextView) itemView.findViewById(R.id.title)).setText(vote.getTitle());
             ((TextView) itemView.findViewById(R.id.summary)).setText(vote.getTeacher().getName() + " · " + vote.getCourse().getName());
-            ((TextView) itemView.findViewById(R.id.time)).setText(dateFormat.format(vote.getDate()));
+            // Worded as of now; a row left on screen past midnight keeps its text until it is
+            // bound again.
+            ((TextView) itemView.findViewById(R.id.time)).setText(formatVoteDate(vote));
             TextView state = (TextView) itemView.findViewById(R.id.state);
             // Submitted is tested first, so a vote that is both submitted and expired shows as
             // voted.
